Write-off list rows hide problems in the data. When a record is null, the row keeps showing the coupon it displayed before, so staff can read the wrong coupon as a real entry. A record without a coupon ID shows the literal word "null", a missing product name leaves a blank, and a status the app does not recognise shows only "未知" with no hint of what arrived. Each of these rows should say plainly what is missing, and an unrecognised status should include its code. Rows with complete data and a known status must look as they do now.

The bind method does all its work inside `item?.let`, so a null item does nothing at all. The comment above it admits the consequence: the recycled row keeps whatever it last displayed. In a list of redeemed coupons that is the worst way to fail, because the row looks perfectly valid while describing another record. Someone checking a voucher has no way of telling that the entry is stale.

The fields have a quieter version of the same problem. The coupon ID goes straight into a string template, so a record whose `certificateId` is null renders as "券ID：null", and an empty one renders as "券ID：" with nothing after it. The product name is assigned directly, so a null or empty `skuName` gives an empty label. The bean is probably filled from a server response, so I treat absent fields as possible rather than assume they always arrive.

The status label loses information too. Anything that falls to the `else` branch becomes "未知", whether the status is absent or is a code this screen has not been taught. Those are different faults: one is incomplete data, the other probably means the server has gained a state the app does not know. Showing the code in the second case gives staff something concrete to pass on, and an absent status deserves its own wording.

For the null item I considered just blanking the row. That removes the wrong coupon but leaves an unexplained gap, which is hardly better as an error message. I prefer to put "记录数据缺失" in the product name and empty the other two labels. All three texts have to be written, since any one left alone would still belong to the previous record. The colour of the status label can be left as it is, because the label is empty and the next real record sets both text and colour again. Hiding the row is another option, but then the visibility would have to be restored on every later bind, and the fault would be concealed once more.

For the fields, one small helper that returns the value as text or a given fallback covers both the name and the ID. It accepts any value and converts it, so it does not depend on the exact type of the ID, and it treats whitespace as missing because a blank label tells the reader nothing. The name falls back to "商品名称缺失" and the ID to "缺失" after its existing prefix. The known status codes keep their own branches, and only the text in the `else` branch goes through a second helper; the colour there remains `R.color.panda`.

Take a record with `skuName` "瑜伽体验课", `certificateId` null and `status` "5". Today it reads "瑜伽体验课", "券ID：null" and "未知". Afterwards it reads "瑜伽体验课", "券ID：缺失" and "未知（5）". With `status` null instead, the label goes from "未知" to "状态缺失". A record with the same name, ID "1001" and status "1" still gives "券ID：1001" and takes the same status branch as before.

The activity creates the adapter with `WriteOffListAdapter()`, and the constructor and the bind signature stay as they are, so nothing has to change there. The comment about null items becomes false and needs rewriting, and the file header should mention the new behaviour. The status label can now be a few characters longer than "未知", so it is worth checking that the item layout has room for it.

A test should bind a complete record and then null to the same holder, and check that no text from the first survives. It should also pin down a null and a blank ID, a blank product name, a null status and an unrecognised code, along with one complete record whose texts must not move. Binding a good record after the null one is worth including as well, to show that the row recovers fully.

@@ -1,7 +1,8 @@
 /*
  * Renders write-off coupon records as list rows. Each holder inflates the item layout once, and
  * each bind writes the product name, the coupon ID and a status label whose text and colour come
- * from the record's string status code.
+ * from the record's string status code. A missing record or field is named as missing in the row,
+ * and a status code that is not recognised is shown along with its label.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.writeoff.adapter
 
@@ -19,11 +20,15 @@
 
 class WriteOffListAdapter: BaseQuickAdapter<DouyinCouponRecordBean, WriteOffListAdapter.VH>() {
     override fun onBindViewHolder(holder: VH, position: Int, item: DouyinCouponRecordBean?) {
-        // A null item leaves the recycled row showing whatever it last displayed.
-        item?.let { bean ->
+        // A null item must not leave the recycled row showing the record it last displayed.
+        if (item == null) {
+            showMissingRecord(holder.binding)
+            return
+        }
+        item.let { bean ->
             holder.binding.apply {
-                mTvProductName.text = bean.skuName
-                mTvVouchersId.text = "券ID：${bean.certificateId}"
+                mTvProductName.text = textOrFallback(bean.skuName, "商品名称缺失")
+                mTvVouchersId.text = "券ID：${textOrFallback(bean.certificateId, "缺失")}"
                 // The status is matched as a string. Only "1" is drawn in R.color.defSubjectColor,
                 // while "0", "2" and any other value use R.color.panda, each with its own text.
                 when(bean.status){
@@ -40,7 +45,7 @@
                         mTvVouchersState.setTextColor(ContextCompat.getColor(context, R.color.panda))
                     }
                     else -> {
-                        mTvVouchersState.text = "未知"
+                        mTvVouchersState.text = unknownStatusText(bean.status)
                         mTvVouchersState.setTextColor(ContextCompat.getColor(context, R.color.panda))
                     }
                 }
@@ -55,6 +60,27 @@
     ): VH = VH(parent)
 
     /**
+     * Fills the row for a record that is null. Every text is overwritten, so nothing stays on
+     * screen from the record this row showed before.
+     */
+    private fun showMissingRecord(binding: LayoutWriteOffListItemBinding) {
+        binding.mTvProductName.text = "记录数据缺失"
+        binding.mTvVouchersId.text = ""
+        binding.mTvVouchersState.text = ""
+    }
+
+    /** Returns the value as text, or the fallback when it is null or blank. */
+    private fun textOrFallback(value: Any?, fallback: String): String =
+        value?.toString()?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * Describes a status outside the known codes. An absent status is reported as missing, any
+     * other one is shown with its code so that it can be passed on.
+     */
+    private fun unknownStatusText(status: String?): String =
+        if (status.isNullOrBlank()) "状态缺失" else "未知（${status}）"
+
+    /**
      * The binding is a default constructor argument inflated from the parent's context without
      * attaching, so the holder only needs the parent.
      */
